The suggestion header can only show a single title line. Category and interest units have nowhere to put a short second line under the name, such as a count or a one-line description. Today a caller would have to build its own text next to the header, and that text would not line up with the title's inset or answer taps the same way. The header should accept an optional secondary line under the title: smaller, not bold, never in the accent colour, and tappable like the title. Headers that do not set it must look exactly as they do now.

In `onCreateLayout` the header builds one `Text` for the title, bold at 14.0f, in the accent colour for interests and the primary text colour otherwise, with 16 dips of horizontal padding. It puts that text in a `Column`, optionally adds a one-dip divider row with 8 dips of top margin, and applies `bottomMargin` to the column. The only tappable piece is the title text, and only when `clickHandler` is set. There is no room for anything between the title and the divider. Any extra line a unit wants has to live outside this component, and then it misses the shared inset, the divider placement and the click handling.

I want a public `subtitle` field next to the other props, because every caller configures this component by assigning fields directly, either on a new instance or on the builder's `A02`. A subtitle that is null or empty is left out entirely. That keeps the four caller patterns I know of unchanged. They set `title`, `isInterests`, `showDivider`, `bottomMargin` and `clickHandler`, or `storyProps`, and never a subtitle, so their column still holds the title and possibly the divider and nothing else. The required-prop names in `create` stay as they are. The subtitle is optional, so it does not belong in that array.

For the line itself I reuse the same calls the title makes on its text builder, with different values: `Typeface.NORMAL` instead of `BOLD`, 12.0f instead of 14.0f, and always `ColorToken.PRIMARY_TEXT`, whatever `isInterests` says. The accent colour marks the interests name. If the secondary line were accented too, the heading would read as two headings. The subtitle keeps the same 16-dip horizontal padding so it sits flush under the title, and it gets 2 dips of top padding so it doesn't touch the title's descenders. I put this in a small private `buildSubtitle` method rather than inline it. `onCreateLayout` already resolves the story title and builds the title and divider, and a second block of builder calls in the middle of it would bury the child order.

I considered putting the click handler on the whole column instead of on each text, which would also cover the subtitle. That would change what is tappable for existing headers: the divider area and the bottom margin would become part of the target too, so they would behave differently from today. Instead, the subtitle gets `clickHandler` only when one is set, exactly as the title does. A header with a handler then answers taps on either line, and a header without one stays inert.

Ordering matters. The subtitle is added right after `column.child(titleText)` and before the `showDivider` check, so the divider, with its 8-dip top margin, stays the last thing in the column and falls under both lines. `bottomMargin` still applies to the column as a whole. An interests header keeps its accented title and gets a primary-coloured subtitle under it. A story header whose title comes from the group's `AKm()` can carry a subtitle the same way, since the fallback only touches the local `title`.

Two examples. Take a list header with title "Hobbies", `isInterests` true, `showDivider` true, `bottomMargin` 8 and no subtitle. Today and afterwards it gives a column of the accented bold "Hobbies", then the divider, with 8 dips below. Set `subtitle` to "12 groups" on the same header and the column becomes the accented bold "Hobbies", then "12 groups" at 12.0f in the primary colour, then the divider, still with 8 dips below. Tapping "12 groups" fires the same handler as tapping the title. With `subtitle` set to "" the output matches the first case.

A test should pin down four things. A null or empty subtitle adds no child, so the column keeps the title first and the divider second. A non-empty subtitle sits between the title and the divider. The subtitle's colour does not change when `isInterests` flips. The subtitle carries the click handler only when `clickHandler` is non-null. The class comment also has to mention the new line, because it currently describes a header that is only a title and a divider.

@@ -6,8 +6,9 @@
 
 /**
  * The title line over a unit's suggestions (a category's or the interests' name), tappable
- * through {@link #clickHandler} when it has one, with a divider under it when asked. An
- * interests title is shown in the accent colour. The bottom margin is in dips.
+ * through {@link #clickHandler} when it has one, with an optional {@link #subtitle} line under
+ * it and a divider under both when asked. An interests title is shown in the accent colour;
+ * the subtitle never is. The bottom margin is in dips.
  */
 public final class SuggestionHeaderComponent extends Component {
     public String title;
@@ -15,6 +16,12 @@
     public boolean showDivider;
     public int bottomMargin;
     public EventHandler clickHandler;
+    /**
+     * A short line under the title, such as a count or a description, in the regular weight and
+     * a smaller size; left out when null or empty. Tapping it goes through {@link #clickHandler}
+     * too, so the whole header answers the same way.
+     */
+    public String subtitle;
     /** Of a suggested story's header: the story, whose group's name is the title, and its feed environment. */
     public StoryProps storyProps;
     public FeedIntegrityProvider integrityProvider;
@@ -52,6 +59,9 @@
         }
         ColumnBuilder column = Column.create(c);
         column.child(titleText);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            column.child(buildSubtitle(c));
+        }
         if (showDivider) {
             column.child(Row.create(c).heightDip(1.0f).marginDip(Edge.TOP, 8.0f)
                     .backgroundColor(ColorResolver.resolve(c.androidContext, ColorToken.DIVIDER)));
@@ -59,4 +69,18 @@
         column.marginDip(Edge.BOTTOM, bottomMargin);
         return column.build();
     }
+
+    /** The subtitle line: regular weight, 12sp, primary text colour, same inset as the title. */
+    private ComponentBuilderCBuilderShape2_0S0300000 buildSubtitle(ComponentContext c) {
+        ComponentBuilderCBuilderShape2_0S0300000 subtitleText = Text.create(c).text(subtitle);
+        subtitleText.A1i(Typeface.NORMAL, 7);
+        subtitleText.A1h(12.0f, 6);
+        subtitleText.A1i(ColorResolver.resolve(c.androidContext, ColorToken.PRIMARY_TEXT), 2);
+        subtitleText.paddingDip(Edge.HORIZONTAL, 16.0f);
+        subtitleText.paddingDip(Edge.TOP, 2.0f);
+        if (clickHandler != null) {
+            subtitleText.clickHandler(clickHandler);
+        }
+        return subtitleText;
+    }
 }
